The tests for the invite poster and the feedback form sign in only with the default account, and the feedback test sends the phone number exactly as the form fills it in. A screen that showed or sent one fixed user's data would still pass, and so would a form that ignored a number typed by the user. Please also check both screens for a second account, and check that a phone number changed by the user reaches the server. Every existing check must stay, because these two screens carry data that belongs to one person.

The invite poster and the feedback form both show something that belongs to the signed-in user. The poster carries a QR code with that user's number, and the form starts with that user's phone. The present tests for both screens call `signIn()` with no argument, so they only ever see one account.

That leaves a gap in the feedback test. It expects `et_phone` to hold "13800000001" and later expects the stored entry to contain the same "13800000001". If the form had that number written into its layout, or if the request always carried it, both assertions would still pass. The expected value never varies, so the test cannot tell a correct form from a constant one.

The same test has a second blind spot. `et_phone` is an `EditText`, so the user can replace the filled-in number, but the test never does. With the default account, the number in the field and the number of the account are the same string. An implementation that ignores the field and sends the account's phone therefore gives the same stored text as one that reads the field.

The poster check is somewhat better, because its expected link is built from `SPUtils.getUserInfo().tutuNumber` and not from a literal. It still runs for one account only. It also takes its expected number from the stored user info, which is probably the source the invite screen uses as well. For the second account I prefer to read the number from the Mine tab's `tutu_id` text, with its "图图号：" prefix removed, so that the expectation is what the user actually sees on the previous screen.

I want three new cases: the poster of a second account, the feedback of a second account, and feedback with a phone typed by the user. Copying the existing bodies would be the shortest route, but the QR decoding takes seven lines, and the reflective read of the server's `store` field is easy to get wrong in a second copy. I would rather move those steps into private helpers next to `tap` and let the old and new tests share them. The helpers stay private to this class, since nothing suggests that other tests need a poster or a feedback form.

One alternative is to loop over two accounts inside the existing tests. I decide against it because it needs a second sign-in within one test, and I would first have to check that the session and the stored user info are cleared properly in between. A failure would also be harder to read, because one test name would stand for two accounts. Separate tests sign in once each and name the case that breaks.

The poster helper keeps the present order of steps. It waits until `iv_personal_code` is visible, takes the bitmap from its drawable, and lets ZXing decode the pixels. The existing test then compares the same decoded text with the same expected link, so its check is unchanged. In the new case I also assert that the number is not empty. Without that, a blank number on the Mine tab and a blank number in the code would agree with each other and prove nothing.

Timing needs care in the feedback flow, because a tap within a second of the last one is dropped. The existing test presses `btn_submit` once with no text and then again with text, so it needs `settle(1100)` between the two presses. I leave that call in the test and keep it out of the sending helper, because the new cases press the button only once on a fresh form. The existing test already presses the button straight after the form opens and sees the toast "你还未填写意见哦", so a first press needs no delay.

The sending helper keeps both waits from the present test: the screen must be finishing, and the toast must read "反馈成功". Keeping them together matters, because the store is read right afterwards and the entry should have arrived by then. The reflective read keeps its two `isAccessible` steps and returns the list. The old test can therefore still assert a size of 1 and look for the text and phone in the first entry.

Take the second account as an example, with a form that always filled in "13800000001". Under the present lines nothing fails, because the only account used has exactly that number. Under the new lines `signIn("13800000002")` is followed by an assertion that `et_phone` holds "13800000002", so the constant is caught before anything is sent. The stored entry must then contain "希望多一些故事" and "13800000002", which covers the request as well as the display.

For the typed number, the new case signs in with the default account and sets `et_phone` to "13900000003" before sending. If the form sent the account's phone regardless, the entry would hold "13800000001" and the check for "13900000003" would fail; the present lines would accept that form. I do not assert that the account's own number is absent from the entry, because the stub server may record the sender alongside the contact phone. The typed number appears nowhere else in the test, so finding it is proof enough. This case assumes that the stub stores the phone from the request, which it probably does, but that still has to be checked.

The two new feedback cases use `single()` on the stored list, so an empty list or a duplicate entry fails as clearly as a wrong one. Each case sends a different text, which keeps a failure easy to attribute. Nothing in the app or the stub server has to change, and no new import is needed, because the helpers use only types that the moved lines and `tap` already use. If one of the new cases does fail, it points at a real difference between accounts or at a form that ignores its own field, which is what these tests should reveal.

@@ -71,6 +71,37 @@
         return openNext()
     }
 
+    /** Waits for the QR code on the invite poster and returns the text it holds. */
+    private fun posterLink(invite: android.app.Activity): String {
+        val qr = invite.findViewById<ImageView>(R.id.iv_personal_code)
+        // The QR view turns visible once its code image is set.
+        waitFor { qr.visibility == View.VISIBLE }
+        val bmp = (qr.drawable as BitmapDrawable).bitmap
+        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        // ZXing decodes the QR code from the bitmap's ARGB pixels.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+    }
+
+    /** Opens the feedback form through the contact screen, as the user does. */
+    private fun openFeedback(): android.app.Activity {
+        tap(mine(), R.id.cl_5).findViewById<View>(R.id.feedback).performClick()
+        return openNext()
+    }
+
+    /** Sends the text from the feedback form and waits until the form closes and reports success. */
+    private fun sendFeedback(feedback: android.app.Activity, text: String) {
+        feedback.findViewById<EditText>(R.id.et_feedback_content).setText(text)
+        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { feedback.isFinishing }
+        waitFor { toast() == "反馈成功" }
+    }
+
+    /** The feedback the stub server keeps in a private store field, reached by reflection. */
+    private fun storedFeedback(): List<*> {
+        val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
+        return store.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(store) as List<*>
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mineTabShowsTheProfileVipExpiryCoinsAndTheRedDotOfAMissingBirthday() {
@@ -126,13 +157,7 @@
     fun invitePosterCarriesTheUsersQrShareFindsNoWeChatAndSaveStoresThePoster() {
         signIn()
         val invite = tap(mine(), R.id.cl_8)
-        val qr = invite.findViewById<ImageView>(R.id.iv_personal_code)
-        // The QR view turns visible once its code image is set.
-        waitFor { qr.visibility == View.VISIBLE }
-        val bmp = (qr.drawable as BitmapDrawable).bitmap
-        val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // ZXing decodes the QR code from the bitmap's ARGB pixels.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        val text = posterLink(invite)
         // The code links to the stub server's invite page with the user's tutu number.
         assertEquals("${server.baseUrl()}h5/invite?fromUserId=${SPUtils.getUserInfo().tutuNumber}", text)
 
@@ -144,6 +169,16 @@
         invite.findViewById<View>(R.id.tv_save).performClick()
         waitFor { toast() == "保存成功" }
         assertTrue(savedOneImage())
+    }
+
+    @Test
+    fun invitePosterOfAnotherAccountCarriesTheNumberItsMineTabShows() {
+        signIn("13800000002")
+        val main = mine()
+        // The expected number is the one this user reads on the Mine tab.
+        val number = main.window.decorView.text(R.id.tutu_id).removePrefix("图图号：")
+        assertTrue(number.isNotEmpty())
+        assertEquals("${server.baseUrl()}h5/invite?fromUserId=$number", posterLink(tap(main, R.id.cl_8)))
     }
 
     @Test
@@ -193,26 +228,39 @@
     @Test
     fun feedbackRefusesAnEmptyTextAndStoresASentOneOnTheServer() {
         signIn()
-        val contact = tap(mine(), R.id.cl_5)
-        contact.findViewById<View>(R.id.feedback).performClick()
-        val feedback = openNext()
+        val feedback = openFeedback()
         // The phone field is filled in from the signed-in account.
         assertEquals("13800000001", feedback.findViewById<EditText>(R.id.et_phone).text.toString())
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting with no text only shows this toast.
         waitFor { toast() == "你还未填写意见哦" }
-        feedback.findViewById<EditText>(R.id.et_feedback_content).setText("希望多一些儿歌")
         settle(1100) // taps within a second of the last one are dropped
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor { feedback.isFinishing }
-        waitFor { toast() == "反馈成功" }
-        // The stub server keeps sent feedback in a private store field, which is reached here by
-        // reflection.
-        val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        val stored = store.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(store) as List<*>
+        sendFeedback(feedback, "希望多一些儿歌")
+        val stored = storedFeedback()
         assertEquals(1, stored.size)
         // The one stored entry holds both the text and the account's phone.
         assertTrue(stored[0].toString().contains("希望多一些儿歌") && stored[0].toString().contains("13800000001"))
+    }
+
+    @Test
+    fun feedbackOfAnotherAccountIsFilledInAndStoredWithItsOwnPhone() {
+        signIn("13800000002")
+        val feedback = openFeedback()
+        assertEquals("13800000002", feedback.findViewById<EditText>(R.id.et_phone).text.toString())
+        sendFeedback(feedback, "希望多一些故事")
+        val entry = storedFeedback().single().toString()
+        assertTrue(entry.contains("希望多一些故事") && entry.contains("13800000002"))
+    }
+
+    @Test
+    fun feedbackStoresThePhoneTheUserTypedOverTheFilledInOne() {
+        signIn()
+        val feedback = openFeedback()
+        // Not the account's phone, so it can only reach the server from the field.
+        feedback.findViewById<EditText>(R.id.et_phone).setText("13900000003")
+        sendFeedback(feedback, "希望多一些绘本")
+        val entry = storedFeedback().single().toString()
+        assertTrue(entry.contains("希望多一些绘本") && entry.contains("13900000003"))
     }
 
     @Test
